Loading a contact shortcut's actions is fragile when the stored text is slightly off. In the older indexed slots, a number line with stray whitespace, a carriage return or non-numeric text throws out of the whole load, so one damaged slot loses every action. Reading the newline-separated JSON reports an error for blank lines, and also for the empty string that an empty action list serializes to. A blank stored phone number can match a phone entry whose name is empty instead of falling through to the id. Damaged or empty values should load as if the value were absent, without aborting or raising spurious reports.

Three readers in this class take text that was written earlier and is now read back: loadActions for the older indexed slots, parseActions for the one-object-per-line JSON form, and findByIdOrName, which matches a stored number against the contact's phone entries. Each of them assumes its input is well formed. None of them copes with the small ways stored text goes wrong.

In loadActions, each slot's data is trimmed as a whole and split on "\n". The first part goes to Integer.parseInt and the second to Integer.valueOf. Neither part is trimmed on its own. The existing comment already admits that a non-numeric first line throws NumberFormatException, which the method does not catch. The same is true of the second line. Because the exception is not caught, it leaves the loop, so the slots after the damaged one are never read, and the call from ContactShortcut fails outright.

A concrete case is slot data "7\r\n3". After trim and split, parts[0] is "7\r" and parts[1] is "3". The length check passes because "7\r".trim() is not empty, but parseInt("7\r") throws. Slot data "12\nabc\nhello" is another: data1 becomes 12 and getData becomes "hello", and then Integer.valueOf("abc") throws. Neither slot is badly damaged, yet each one stops the whole load.

My fix is a small private helper that reads one number line. It trims the line, returns a default when nothing is left, and returns the same default when parsing fails. The default is 0 for both data1 and position, which is exactly what the present code gives for an empty or missing line. A damaged number therefore behaves like a missing one. After the change, "7\r\n3" gives data1 7 and position 3, and "12\nabc\nhello" gives data1 12, getData "hello" and position 0.

I also considered skipping the whole slot when a number is unreadable. That would drop an action the user configured because of one stray character. Falling back to 0 keeps the action and lets findTarget and the rest of the program treat it as they treat an empty line. I also choose not to report these fallbacks. The older slots are only read to migrate into the newer form, and a report for each damaged number would only be noise.

The comment that warns about NumberFormatException becomes false, so it goes. In its place I put a short note explaining the fallback.

The slot check itself only tests actionIdentifier != null. A slot whose action string is empty or only whitespace is still handed to ActionUtils.parse and turned into a ShortcutItem. What parse does with an empty string still has to be checked, but it almost certainly does not yield a meaningful action. A blank identifier should count as an empty slot, the same as a missing one, so the condition also requires some non-whitespace text. The identifier passed to parse stays untouched, so every non-blank identifier parses exactly as before.

parseActions has the mirror-image problem. It trims the whole string and splits on "\n", then hands each piece to the ShortcutItem JSON constructor. serializeActions writes an empty string for an empty list, and "".trim().split("\n") yields one empty element. That element fails JSON parsing and goes to Kernel.reportExceptionWithContext with code 70, so every round trip of an empty list through ActivityButtonSettings or ActivitySelectAction produces a report even though nothing is wrong. A blank line in the middle of "{...}\n\n{...}" does the same.

After the change, each line is trimmed and blank lines are skipped before the try. The empty string then adds nothing and reports nothing. A "\r\n" line ending loses its carriage return before it reaches the parser. Lines that really are malformed JSON are still reported and skipped as before. The only difference in a report is that the text attached to it is the trimmed line.

I leave serializeActions' output alone, because the stored format must not change. Its comment now says that parseActions reads the empty string back as no items, which keeps the two descriptions consistent.

In findByIdOrName, the number text is trimmed and lowercased, then compared against each entry's trimmed name. When preferredNumber is "" or "  ", the normalized value is empty, and any phone entry whose name is empty or blank matches it before the id search runs. findForAction and findForItem pass item.data straight through, and an action saved without data can probably carry an empty string there.

Take phones [{id 4, name ""}, {id 9, name "555"}] with preferredId 9 and preferredNumber "". Today that returns the id 4 entry. It should return the id 9 entry. After the change, an empty normalized value is treated as no number at all, so the id search decides. A non-empty number can never equal a blank name, so nothing else about the name match changes. The doc comment gains a sentence saying this.

Things I keep as they are: findById, findFirstById and their different ideas of strictness, the 30-slot loop, the value == i rule for the enabled slot, the handling of the third data line, and assignUniqueIds. None of them mishandles the inputs in question, and widening the change to them would alter results callers rely on.

A test should pin down four things. loadActions must load slots whose number lines are "7\r", " 3 " or "abc", giving 7, 3 and 0, and must keep reading the slots that follow. A slot with a blank action string must add no item. parseActions on "" and on text containing blank or "\r"-terminated lines must add only the real items and send no report for the blank ones. findByIdOrName with a blank number and an entry with an empty name must fall through to the id match, or to the first entry when isStrict is set and no id matches.

@@ -90,7 +90,9 @@
     /**
      * Searches the phone list by stored number text before id, so an entry whose text still
      * matches wins even if its id changed. Example: preferredNumber " 555 " matches an entry named
-     * "555", because both sides are trimmed and compared ignoring case.
+     * "555", because both sides are trimmed and compared ignoring case. A preferredNumber that is
+     * empty or only whitespace carries no number, so it never matches an entry whose name is
+     * blank; the search then goes on by id as if no number had been given.
      */
     public static ActionTarget findByIdOrName(Context context, ContactSource contactInfo, Integer preferredId, String preferredNumber, boolean isStrict) {
         ArrayList<ActionTarget> values = contactInfo.getPhones(context);
@@ -98,8 +100,8 @@
         if (values.isEmpty()) {
             return null;
         }
-        if (preferredNumber != null) {
-            String normalizedValue = preferredNumber.trim().toLowerCase(Locale.getDefault());
+        String normalizedValue = preferredNumber == null ? null : preferredNumber.trim().toLowerCase(Locale.getDefault());
+        if (normalizedValue != null && normalizedValue.length() != 0) {
             for (ActionTarget value : values) {
                 if (value.name != null && value.name.trim().equalsIgnoreCase(normalizedValue)) {
                     return value;
@@ -151,26 +153,21 @@
         }
         for (int i = 1; i <= 30; ++i) {
             String actionIdentifier = item.getSettings().getIndexedString(context, item.getSubtitle(), i, "action");
-            if (actionIdentifier != null) {
+            // A slot whose action is missing or blank holds nothing to load.
+            if (actionIdentifier != null && actionIdentifier.trim().length() != 0) {
                 String serializedData = item.getSettings().getIndexedString(context, item.getSubtitle(), i, "data");
                 String[] parts = serializedData == null ? new String[0] : serializedData.trim().split("\n");
 
-                int data1 = 0;
-                if (parts.length > 0 && parts[0].trim().length() != 0) {
-                    // A non-numeric first line throws NumberFormatException, which this method
-                    // does not catch.
-                    data1 = Integer.parseInt(parts[0]);
-                }
+                // An unreadable number falls back to the same 0 an empty line gives, so one
+                // damaged slot does not stop the remaining slots from loading.
+                int data1 = parts.length > 0 ? parseSlotNumber(parts[0], 0) : 0;
 
                 String getData = null;
                 if (parts.length > 2 && parts[2].trim().length() != 0) {
                     getData = parts[2].replace("TORLATRA_NNN", "\n");
                 }
 
-                int position = 0;
-                if (parts.length > 1 && parts[1].trim().length() != 0) {
-                    position = Integer.valueOf(parts[1]);
-                }
+                int position = parts.length > 1 ? parseSlotNumber(parts[1], 0) : 0;
 
                 ActionType action = ActionUtils.parse(actionIdentifier);
                 // The target only supplies the type; when no target is found the type is 0.
@@ -186,6 +183,26 @@
     }
 
     /**
+     * Reads one number line of an indexed data slot. Surrounding whitespace, including a carriage
+     * return left behind by the split, is ignored; an empty or non-numeric line gives defaultValue
+     * instead of throwing.
+     */
+    private static int parseSlotNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gives each non-application action a position from ActionIdMapper, passing the ids already
      * handed out so later actions can avoid them; list order decides which action claims an id
      * first.
@@ -204,8 +221,11 @@
     }
 
     /**
-     * Adds one ShortcutItem per line. A line that fails JSON parsing is reported with its text and
-     * skipped, so the remaining lines still load; a null string leaves the list unchanged.
+     * Adds one ShortcutItem per line. Each line is trimmed first, so a carriage return from a
+     * "\r\n" ending never reaches the parser, and blank lines are skipped without a report; the
+     * empty string written for an empty list therefore adds nothing. A line that fails JSON
+     * parsing is reported with its text and skipped, so the remaining lines still load; a null
+     * string leaves the list unchanged.
      */
     public static void parseActions(Context context, ArrayList<ShortcutItem> list, String serializedItems) {
         if (null == serializedItems) {
@@ -213,7 +233,10 @@
         }
         String[] strArray = serializedItems.trim().split("\n");
         for (int i = 0; i < strArray.length; i++) {
-            final String elem = strArray[i];
+            final String elem = strArray[i].trim();
+            if (elem.length() == 0) {
+                continue;
+            }
             try {
                 list.add(new ShortcutItem(context, elem));
             } catch (JSONException ex) {
@@ -224,7 +247,8 @@
 
     /**
      * Writes each action's JSON followed by a newline, the separator parseActions splits on. An
-     * empty list gives an empty string; any exception is reported and null is returned.
+     * empty list gives an empty string, which parseActions reads back as no items; any exception
+     * is reported and null is returned.
      */
     public static String serializeActions(ArrayList<ShortcutItem> actions) {
         try {
